The nested-scrolling web view passes every drag step to its enclosing nested-scrolling parent, but it never tells the parent about the fling at the end of a gesture. dispatchNestedPreFling and dispatchNestedFling are implemented, yet nothing in the touch handling calls them. A parent such as a collapsing header therefore follows the finger while it drags, then stops dead when the finger lifts, while the page keeps gliding on its own. A quick release should be offered to the parent first, and then reported to it as a fling, the same way as in other nested-scrolling views.

Today onTouchEvent handles three cases. ACTION_DOWN starts a vertical nested scroll. ACTION_MOVE works out deltaY, offers it to the parent through dispatchNestedPreScroll, lets the page scroll, and passes what is left through dispatchNestedScroll. ACTION_UP and ACTION_CANCEL share one branch that calls super.onTouchEvent and stopNestedScroll. No velocity is ever measured. The two fling methods, dispatchNestedPreFling and dispatchNestedFling, simply delegate to childHelper and have no caller in the touch path. So a parent that reacts to flings never hears about one from this view.

The fix is to measure how fast the finger is moving when it lifts. If that speed is high enough to count as a fling, the parent gets the usual two-step offer: a pre-fling it may consume whole, and otherwise a fling report that says whether the page itself can fling that way. I use android.view.VelocityTracker together with the scaled minimum and maximum fling velocities from ViewConfiguration. Those thresholds come from the platform, and they are the same ones the page itself and most parents use, so the view does not invent its own numbers.

Which coordinates go into the tracker matters. The page scrolls by finger movement relative to the content, which is why the copy vtev is shifted by nestedOffsetY before super sees it. The velocity should be measured the same way. Otherwise a parent that moves the view under the finger, such as a collapsing header, would make the measured speed smaller than the speed at which the content moved. So I add vtev to the tracker right after the existing offsetLocation(0, nestedOffsetY) call. That covers every action with the accumulated shift up to the previous event.

The tracker's lifetime follows the gesture. On ACTION_DOWN, next to the line that resets nestedOffsetY, an existing tracker is cleared. Right after that, a tracker is obtained if none exists, and the event is added. On ACTION_UP and on ACTION_CANCEL it is recycled and set to null through a small private helper, so that a view that is not being touched holds no tracker. Because the movement is added before the switch, the tracker is never null when the ACTION_UP branch reads it.

The shared ACTION_CANCEL / ACTION_UP branch has to split, because only a real release can fling. ACTION_CANCEL keeps what it does now, calling super and stopNestedScroll, and also releases the tracker. ACTION_UP computes the velocity over 1000 ms, capped at maximumFlingVelocity. It negates getYVelocity so the sign matches deltaY: lastTouchY - eventY is positive when the finger moves up and the content scrolls down. A release counts as a fling only when the absolute velocity is at least minimumFlingVelocity. That keeps taps and slow releases exactly as they are today.

For a fling, I first record whether the page can scroll in that direction, using canScrollVertically with 1 or -1 from the sign of velocityY. Then I call dispatchNestedPreFling. If the parent consumes the pre-fling, the page should not also fling, or content and parent would both move. WebView starts its own fling from the up event, and the only clean way I see to stop that is to hand it a cancel instead. So vtev, which is our private copy, gets setAction(ACTION_CANCEL) before super.onTouchEvent. The original event is untouched, as the comment on the copy promises. If the parent declines, super receives the up event as now, and dispatchNestedFling is then called with the recorded pageCanFling as its consumed flag. Finally stopNestedScroll runs, as before.

I considered a simpler option: always call super with the up event and only report the fling afterwards. That breaks the meaning of a pre-fling, which exists so the parent can take the fling before the child acts. I also considered reading velocity from the raw event instead of vtev. I rejected that for the reason about nested offsets above. Tracking only during ACTION_MOVE would miss the final position carried by the up event, which usually decides the release speed.

Here is an example with values. A user drags upward and lifts with the finger moving up at 3000 px/s, which is above the usual scaled minimum. getYVelocity returns -3000, so velocityY is 3000. Today nothing reaches the parent at release, and only the page glides. With the change, the parent is asked dispatchNestedPreFling(0, 3000). If it declines and the page can still scroll down, the page flings from the up event, and the parent is told dispatchNestedFling(0, 3000, true). If the page is already at the bottom, the last argument is false, so the parent knows the fling is unused and may act on it. If the parent takes the pre-fling, the page receives a cancel, and only the parent moves.

A second example is a tap, or a drag that ends almost still, for instance at 20 px/s. The absolute value is below the minimum, so flingToParent is false. Neither fling method is called, the event reaches super as an up event, and the behaviour is identical to the present lines.

The constructor is where the thresholds are read. The two thresholds are final fields assigned in the three-argument constructor. The other two constructors delegate to it through this(...), so every instance gets them. ProgressWebView and ProgressWebHeaderView both extend this class. They inherit the new behaviour without any change, and nothing they call is renamed or removed. The file's header comment says the view reports moves through the NestedScrollingChild methods. It needs a clause saying that the release velocity is now offered as a fling too, or it will undersell what the class does.

Some edge cases need thought. A pointer that lifts while a second finger stays down arrives as ACTION_POINTER_UP, which the switch ignores today and still ignores. The tracker then just keeps collecting events, as it already does for moves. A parent that intercepts and sends ACTION_CANCEL releases the tracker, and no fling is reported, which is correct. If nested scrolling is disabled, childHelper makes the dispatch calls return false, so the up event reaches super unchanged and the fling report goes nowhere.

A test should pin several things down. A fast upward release calls dispatchNestedPreFling with a positive velocity. When that returns false, dispatchNestedFling follows with the same velocity and a consumed flag equal to canScrollVertically in that direction. When the pre-fling returns true, super sees ACTION_CANCEL and no nested fling is sent. A release below the minimum calls neither method. ACTION_CANCEL never triggers either fling method. After a gesture ends, the next ACTION_DOWN starts from an empty tracker, so the speed of an earlier gesture cannot leak into a later fling.

@@ -2,7 +2,8 @@
  * A WebView that acts as a nested-scrolling child, so an enclosing nested-scrolling parent can
  * consume part of each vertical drag before and after the page scrolls. onTouchEvent shifts a copy
  * of each event by the accumulated window offset and reports moves through the
- * NestedScrollingChild methods. Those methods all delegate to one NestedScrollingChildHelper.
+ * NestedScrollingChild methods, and offers the release velocity of a drag to the parent as a
+ * fling. Those methods all delegate to one NestedScrollingChildHelper.
  * ProgressWebView and ProgressWebHeaderView build on it.
  */
 package com.facebook.instagram.video.downloader.webclient;
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
@@ -32,6 +35,12 @@
      * Sum of window shifts during the current gesture, reset on ACTION_DOWN.
      */
     private int nestedOffsetY;
+    /**
+     * Tracks the current gesture so its release velocity can be offered to the parent as a fling.
+     */
+    private VelocityTracker velocityTracker;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
 
     public NestedWebView(Context context) {
         this(context, null);
@@ -43,6 +52,9 @@
 
     public NestedWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Created before setNestedScrollingEnabled, which delegates to it.
         childHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
@@ -56,11 +68,19 @@
 
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
         }
         int eventY = (int) vtev.getY();
         // Adds back the parent-induced shift so the page scrolls by finger movement relative to
         // content, not to the window.
         vtev.offsetLocation(0, nestedOffsetY);
+        // Velocity is measured on the shifted copy, so it follows the content like the page does.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(vtev);
         boolean returnValue = false;
 
         switch (action) {
@@ -92,13 +112,44 @@
                     lastTouchY -= scrollOffset[1];
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+                // Offer the release velocity to the parent before the page flings on its own.
+                velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                // Positive when the finger moves up, matching the sign of deltaY above.
+                float velocityY = -velocityTracker.getYVelocity();
+                boolean flingToParent = Math.abs(velocityY) >= minimumFlingVelocity;
+                boolean parentTookFling = false;
+                boolean pageCanFling = false;
+                if (flingToParent) {
+                    pageCanFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+                    parentTookFling = dispatchNestedPreFling(0, velocityY);
+                    if (parentTookFling) {
+                        // The parent consumed the whole fling, so the page is told the gesture
+                        // was cancelled instead of starting a fling of its own.
+                        vtev.setAction(MotionEvent.ACTION_CANCEL);
+                    }
+                }
+                returnValue = super.onTouchEvent(vtev);
+                if (flingToParent && !parentTookFling) {
+                    dispatchNestedFling(0, velocityY, pageCanFling);
+                }
+                stopNestedScroll();
+                releaseVelocityTracker();
+                break;
             case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
                 returnValue = super.onTouchEvent(vtev);
                 stopNestedScroll();
+                releaseVelocityTracker();
                 break;
         }
         return returnValue;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
